The ad preferences store a "rate" value and a "rateText" value, but nothing can ever read them back. Any screen that wants to show a rate prompt from the saved configuration has no way to get the stored values. There is also no way to drop them once saved. If a later configuration no longer carries a rate prompt, the old values stay in the file for good.

Please make both rate values readable, defaulting the way the other string settings do. Also make it possible to clear the pair together, without touching the other ad settings or the click count.

The class wraps one private preferences file and follows a simple pattern. Each string setting has a setter that puts one key on the shared editor and commits straight away. It also has a getter that reads that key from prefs with an empty string as the default. The integer click value follows the same pattern with a default of 0. The rate settings break the pattern. setRate writes the key "rate" and setRateText writes "rateText", but neither has a getter. Once they are written, the values are unreachable through this class.

That is a gap in the class's own job. Every other key it writes can be read back, so a caller that wants to build a rate prompt from the fetched configuration has to open the same preferences file itself and repeat the key strings. That is exactly what the wrapper exists to avoid. The fix is to add getRate and getRateText next to their setters. Both return prefs.getString with "" as the default, so they behave like getBanner, getFbInter and the others. Callers elsewhere already test these string settings against "" or isEmpty to decide whether something was configured, so the same default lets them treat the rate values the same way.

The second half of the request is removal. The setters only ever put, so once a rate prompt has been saved there is no way through this class to get rid of it. Passing null to the setters happens to remove a key in SharedPreferences, but that is an obscure path. It would take two separate commits, and for a moment one key would be gone while the other remained. A dedicated clearRate method is clearer. It calls editor.remove for "rate" and "rateText" and then commits once, so both keys disappear in the same write.

I considered a broader clear of the whole file with editor.clear(). That would also wipe the banner and interstitial ids and the click count. The click count is read and written back as an ongoing counter by the main screen, so resetting it as a side effect of dropping a rate prompt would be wrong. Removing only the two rate keys keeps the change aimed at what was asked.

The shared editor needs a moment's thought, because clearRate reuses the same editor instance as every setter. The constructor comment already states the invariant that matters: every setter commits immediately after its put, so nothing is ever left pending on the editor. That means a remove-remove-commit sequence carries only those two removals, and no stray put from elsewhere lands in the same commit. The invariant still holds afterwards, since clearRate also ends with a commit. Like the setters, it ignores the boolean that commit returns, which keeps the class's existing error handling.

The header comment describes setters that put one key and getters that read one key with a default. The new getters fit that description unchanged. The clearing method does not, because it touches two keys in one commit. I will add a sentence to the header saying the rate pair can be cleared together in a single commit, so the class summary stays accurate.

Here are some concrete values. On a fresh install, getRate() and getRateText() return "", matching getBanner() and getFbInter() before any configuration is saved. After setRate("5") and setRateText("Enjoying the app?"), getRate() returns "5" and getRateText() returns "Enjoying the app?". Today the same calls would have nothing to call at all. After clearRate(), both getters return "" again, while a banner id stored earlier through setBanner and a click count of, say, 3 are still returned unchanged by getBanner() and getClick().

Nothing a current caller relies on changes. No existing method is renamed or altered, no key string changes, and the stored format stays the same: the getters read exactly the keys the existing setters write. The test harness probably builds the class directly from the application context, and it keeps working as before.

A test should check that a fresh instance returns "" from both new getters, and that values set through setRate and setRateText come back verbatim, including from a second instance opened on the same context, which proves they were committed. It should also check that clearRate empties both rate values while leaving a previously set banner, interstitial and click count intact. That last check is what protects against someone later swapping the targeted removes for a blanket clear.

@@ -2,6 +2,7 @@
  * Wraps one private SharedPreferences file holding ad settings as strings plus an integer click
  * value. The constructor opens the file and keeps a single editor that every setter reuses; each
  * setter puts one key and commits at once, and each getter reads the same key with a default.
+ * The rate pair can also be cleared together, removing both keys in a single commit.
  */
 package com.torvolix.torvolix.utils;
 
@@ -77,8 +78,22 @@
         editor.putString("rate",click_count);
         editor.commit();
     }
+    public String getRate() {
+        return prefs.getString("rate","");
+    }
     public void setRateText(String click_count) {
         editor.putString("rateText",click_count);
         editor.commit();
     }
+    public String getRateText() {
+        return prefs.getString("rateText","");
+    }
+
+    public void clearRate() {
+        // Both rate keys go in one commit, so a reader never sees one without the other;
+        // the other ad settings and the click value are left as they are.
+        editor.remove("rate");
+        editor.remove("rateText");
+        editor.commit();
+    }
 }
